The LTL2Buchi decoder does not cope with malformed or unexpected input. A missing or non-numeric `nodes` count surfaces as a raw number-format error. Elements without an `id` or `to` attribute end in a null pointer error. A state id outside 0 to nodes-1 is passed on as a missing state, which probably yields a crash or a corrupted automaton.

The id-to-state table also survives between decodes. Reusing one codec instance can therefore silently wire in states from an earlier file's automaton.

Every such file should instead be rejected with a CodecException that says what is wrong, and each decode should start from a clean state table.

The decoder builds an FSA with propositional labels on transitions. It reads the `nodes` attribute of the `graph` root and pre-creates that many states. It stores each state in the `map` field under `String.valueOf(i)`. It then resolves every `id` and `to` it meets by a plain `map.get`. The header comment and the javadoc on `createStates` state this contract: ids must be the decimal indices 0 to num-1. Nothing checks that the file keeps to it.

The first failure is at the very start. `Integer.valueOf(root.getAttribute("nodes"))` is fed whatever the attribute holds. If the attribute is absent, `getAttribute` returns an empty string, so `Integer.valueOf("")` throws a NumberFormatException. That exception escapes `fromDOM` even though the method declares CodecException for exactly this kind of unreadable file. A negative count creates no states at all, so any later reference to a state fails.

The second failure is in attribute access. The loop takes `node.getAttributes().getNamedItem("id")` and `child.getAttributes().getNamedItem("to")` and calls `getTextContent()` on the results without checking them. A `transition` without `to`, or an `init` inside a `node` without `id`, throws a NullPointerException. The id is only dereferenced when a child actually needs it. So today an id-less element with no relevant children is harmlessly accepted, and I want to keep that.

The third failure is unknown ids. Suppose `nodes="2"` and a transition points `to="5"`. Then `createTransition` gets `t = null` and passes it straight to `o.createTransition`. The same happens with `setInitial` and `addInitialState(null)`, and with `acc.add(null)` for an accepting marker. I have not checked what the FSA and BuchiAcc do with a null state. Most likely they throw somewhere deep inside, or they record a broken transition or accepting set that only fails later during an algorithm. Either way the user is not told that the file named a state it never declared.

The fourth problem is subtler. `map` is an instance field that is filled and never emptied. Say one codec instance decodes a file with `nodes="3"` and then a second file with `nodes="2"`. Keys "0" and "1" are overwritten with the new states, but key "2" still maps to a state of the first automaton. If the second file wrongly refers to state 2, the lookup succeeds. The new FSA then gets a transition to a state that belongs to another FSA, with no error at all. That is the worst outcome, because it looks like success.

I will not change the contract on ids. The stored format stays what it is: decimal indices, pre-created in order, so state numbering matches the file. I also considered allocating states lazily by arbitrary id. That would renumber states depending on the order ids appear, which changes results for files that decode correctly today, and it goes beyond what this fix needs. Enforcing the documented contract is the right scope.

The resolution goes through two small private helpers. The first, `lookupState`, takes an id and returns the mapped state. If the id is not in the map, it throws a CodecException naming the offending id. Both `createTransition` and `setInitial` switch from `map.get` to it, and so does the accepting branch in `fromDOM`. Those two methods now declare `throws CodecException`. They are private and only called from `fromDOM`, which already declares it, so nothing outside changes.

The second helper, `requireAttribute`, reads a named attribute from a node. If the attribute is missing, it throws a CodecException naming both the element and the attribute. I will call it exactly at the points where `id.getTextContent()` and `succ.getTextContent()` are used today. That replaces the early `Node id = ...` and the `Node succ = null` bookkeeping. Because it is called lazily inside each branch, an element without an id and without `init`, `accepting` or `transition` children is still accepted, exactly as now.

For the count, I parse `nodes` with `Integer.parseInt` inside a try/catch. The NumberFormatException becomes a CodecException quoting the raw attribute value. I also reject a negative count up front. I do not trim whitespace, so the set of accepted values stays what `Integer.valueOf` accepts today. The only newly rejected values are negative counts, which could never have produced a usable automaton.

For reuse, `createStates` clears `map` before filling it. Every decode then resolves ids only against its own automaton's states. I keep the clearing in `createStates` rather than in `fromDOM` because that method is what establishes the id-to-state mapping. The javadoc there is updated to say that the table is rebuilt and that other ids are rejected. The header comment, which described the lookups as merely depending on `createStates` having run first, is corrected the same way.

Here are some concrete cases under the new code. Take `nodes="2"`, with node 0 holding `<transition to="5">` and a guard `a&!b`. Today the label becomes "a ~b" and `createTransition` is handed a null target. With the change, `fromDOM` throws "Unrecognizable LTL2Buchi file: unknown state id \"5\"" before the transition is added to the FSA. A root without `nodes` now yields "Unrecognizable LTL2Buchi file: invalid nodes attribute \"\"" instead of a NumberFormatException. A well-formed file with `nodes="2"`, `init` on node 0 and a transition 0 to 1 decodes into exactly the same automaton as before. The existing messages for a wrong root name and for unknown child elements stay character for character the same.

The callers that will notice are those that decode files. They now get CodecException in these situations where they used to get NumberFormatException or NullPointerException, or a quietly broken automaton. That is the declared contract of `fromDOM`, so it should only improve error reporting.

Tests should cover each case. A missing and a non-numeric `nodes` attribute must each give CodecException. A negative count must be rejected. A transition without `to` must be rejected, as must an `init` under a node without `id`. References to id "5" with `nodes="2"` must be rejected in the transition, init and accepting positions. A test should decode a three-state file and then, on the same instance, a two-state file that references "2"; the second decode must fail. Finally, a plain valid file should still decode to the same states, initial set, accepting set and labels as before.

@@ -2,8 +2,11 @@
  * Decodes an XML graph into a propositional Büchi automaton whose labels sit on transitions, and
  * refuses to encode. fromDOM checks the root element and creates as many states as its nodes
  * attribute gives. It then walks each child element to mark initial and accepting states and to
- * add guarded transitions. States are kept in the map field, keyed by their index as a string, so
- * the lookups in setInitial and createTransition depend on createStates having run first.
+ * add guarded transitions. States are kept in the map field, keyed by their index as a string;
+ * createStates rebuilds that table for every decode, so lookups only ever see the states of the
+ * automaton being built. A malformed nodes count, a missing id or to attribute, or a reference to
+ * a state id outside 0 to nodes-1 is rejected with a CodecException instead of producing a
+ * broken automaton.
  */
 package org.pelrenex.goal.core.io;
 
@@ -51,26 +54,51 @@
 
 	/**
 	 * State i is stored under the key String.valueOf(i), so state ids in the file must be the
-	 * decimal indices 0 to num-1 for later lookups to find them.
+	 * decimal indices 0 to num-1 for later lookups to find them; any other id is rejected by
+	 * lookupState. The table is cleared first so that states of an earlier decode are never found.
 	 */
 	private void createStates(FSA o, int num) {
+		map.clear();
 		for (int i = 0; i < num; i++) {
 			State s = o.createState();
 			map.put(String.valueOf(i), s);
 		}
 	}
 
-	private void createTransition(FSA o, String from, String to, String label) {
+	/**
+	 * Returns the state created for the given id, or fails if the file refers to a state that is
+	 * not among the nodes it declared.
+	 */
+	private State lookupState(String id) throws CodecException {
+		State s = map.get(id);
+		if (s == null)
+			throw new CodecException("Unrecognizable LTL2Buchi file: unknown state id \"" + id + "\"");
+		return s;
+	}
+
+	/**
+	 * Returns the text of a required attribute, or fails with the element and attribute names if
+	 * the attribute is missing.
+	 */
+	private String requireAttribute(Node node, String name) throws CodecException {
+		Node attr = node.getAttributes().getNamedItem(name);
+		if (attr == null)
+			throw new CodecException("Unrecognizable LTL2Buchi file: <" + node.getNodeName() +
+					"> without " + name + " attribute");
+		return attr.getTextContent();
+	}
+
+	private void createTransition(FSA o, String from, String to, String label) throws CodecException {
 		// Turns the guard syntax into space-separated literals with ~ for negation before the
 		// alphabet type formats it, e.g. "a&!b" becomes "a ~b".
 		label = label.replaceAll("&", " ").replaceAll("!", "~");
-		State f = map.get(from);
-		State t = map.get(to);
+		State f = lookupState(from);
+		State t = lookupState(to);
 		o.createTransition(f, t, atype.formatLabel(label));
 	}
 
-	private void setInitial(FSA o, String id) {
-		State s = map.get(id);
+	private void setInitial(FSA o, String id) throws CodecException {
+		State s = lookupState(id);
 		o.addInitialState(s);
 	}
 
@@ -82,28 +110,36 @@
 		Element root = document.getDocumentElement();
 		if (!root.getNodeName().equals("graph"))
 			throw new CodecException("Unrecognizable LTL2Buchi file");
-		int num_of_states = Integer.valueOf(root.getAttribute("nodes"));
+		String nodes_attr = root.getAttribute("nodes");
+		int num_of_states;
+		try {
+			num_of_states = Integer.parseInt(nodes_attr);
+		} catch (NumberFormatException e) {
+			throw new CodecException("Unrecognizable LTL2Buchi file: invalid nodes attribute \"" +
+					nodes_attr + "\"");
+		}
+		if (num_of_states < 0)
+			throw new CodecException("Unrecognizable LTL2Buchi file: negative nodes attribute \"" +
+					nodes_attr + "\"");
 		createStates(o, num_of_states);
 		NodeList nodes = root.getChildNodes();
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Node node = nodes.item(i);
 			// The three element names are handled alike, and each must carry an id attribute that
-			// names its state.
+			// names its state as soon as one of its children refers to that state.
 			if (node.getNodeName().equals("node") ||
 					node.getNodeName().equals("type") ||
 					node.getNodeName().equals("ac")) {
-				Node id = node.getAttributes().getNamedItem("id");
 				NodeList childs = node.getChildNodes();
 				for (int j = 0; j < childs.getLength(); j++) {
 					Node child = childs.item(j);
-					Node succ = null;
-
 					if (child.getNodeName().equals("init")) {
-						setInitial(o, id.getTextContent());
+						setInitial(o, requireAttribute(node, "id"));
 					} else if (child.getNodeName().equals("accepting")) {
-						acc.add(map.get(id.getTextContent()));
+						acc.add(lookupState(requireAttribute(node, "id")));
 					} else if (child.getNodeName().equals("transition")) {
-						succ = child.getAttributes().getNamedItem("to");
+						String from = requireAttribute(node, "id");
+						String to = requireAttribute(child, "to");
 						// A transition without a guard child gets an empty label; if there are
 						// several guards, the last one wins.
 						String l = "";
@@ -115,7 +151,7 @@
 							}
 						}
 
-						createTransition(o, id.getTextContent(), succ.getTextContent(), l);
+						createTransition(o, from, to, l);
 
 					}
 				}
